Opening a toolbelt always shows the fixed title "Toolbelt", even when the player has renamed that belt at an anvil. Players who carry several belts for different jobs cannot tell which one they opened. The menu title should show the belt's custom name when it has one. Unrenamed belts should keep the current "Toolbelt" title exactly as it is.

When a server player uses the belt, `use` opens a menu through an anonymous `MenuProvider`. Its `getDisplayName` returns `Component.literal("Toolbelt")` no matter which stack was used. The item is limited to one per stack so that each belt holds its own contents. Renaming at an anvil is the natural way for players to tell belts apart, but that name never reaches the screen, so every belt opens under the same heading.

The used stack is easy to reach. `getDisplayName` is declared inside `use`, so it can capture `entity` and `hand` the same way `createMenu` and the buffer lambda already do. `entity.getItemInHand(hand)` gives the belt that was used. `openMenu` asks for the display name while the menu is being opened, so the lookup sees that same stack. The title is probably sent to the client along with the open-screen message, which means the client needs no separate change.

I considered returning `getHoverName()` for every belt. For an unrenamed belt, though, that gives the item's translated name, which depends on the language entries, and the current literal title could change as a result. I only want a difference when the player has actually named the belt. So a small private static helper checks `itemstack.has(DataComponents.CUSTOM_NAME)`. If the belt has a custom name, the helper returns `getHoverName()`, which is that custom name. Otherwise it returns the same `Component.literal("Toolbelt")` as before. I put the helper at the end of the class instead of inlining the branch in the provider. This keeps the anonymous class short, and the rule can be reused if the title is needed elsewhere. The only new dependency is the import for `DataComponents`.

Some examples. A fresh belt has no custom name. Today the title is "Toolbelt", and it stays "Toolbelt". A belt renamed to "Mining" at an anvil opens under "Toolbelt" today and under "Mining" afterwards. The same applies when the belt is held in the off hand, because `hand` picks out that stack. If the hand were somehow empty by the time the title is built, the empty stack has no custom name, so the result falls back to "Toolbelt" instead of an empty title.

Nothing else changes. The encoded menu data (block position, then the hand byte) is untouched on both the server and client paths. `use` returns the same result. The tooltip line from `TextTipProcedure` is unaffected. The registration in `LightningModItems` through `ToolbeltItem::new` still compiles, because the constructor does not change. A test should cover three cases. A renamed belt in each hand must produce its custom name as the menu title. An unrenamed belt must produce exactly the literal "Toolbelt". The menu buffer contents must stay the same as before.

@@ -10,6 +10,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.lightning.procedures.TextTipProcedure;
 import net.mcreator.lightning.world.inventory.ToolbeltguiMenu;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -49,7 +50,8 @@
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("Toolbelt");
+					// Titled after the belt in the using hand, so a renamed belt shows its own name.
+					return menuTitle(entity.getItemInHand(hand));
 				}
 
 				@Override
@@ -69,4 +71,15 @@
 		// The base result is returned on both sides, whether or not a menu was opened.
 		return ar;
 	}
+
+	/**
+	 * Title for the toolbelt menu. A belt renamed at an anvil carries a custom name and the menu
+	 * shows it; any other belt keeps the plain "Toolbelt" title.
+	 */
+	private static Component menuTitle(ItemStack itemstack) {
+		if (itemstack.has(DataComponents.CUSTOM_NAME)) {
+			return itemstack.getHoverName();
+		}
+		return Component.literal("Toolbelt");
+	}
 }
